The GET request builder is harder to read than it should be. The query-string encoding, the merging of that string into the URL, and the header copying all sit inline in one long method. The two map walks repeat the same explicit-iterator boilerplate, and the encoding loop adds a trailing '&' only to delete it afterwards. I want the URL building and the header application split into small, clearly named steps that can be read and tested on their own. The request URLs, headers and returned observables must stay exactly as they are today.

Right now `build()` does three jobs in one body. First it turns `params` into an encoded query string. It walks the entry set with a hand-held `Iterator`, appends `Uri.encode(key)`, `=`, `Uri.encode(value)` and `&` for every entry, then calls `deleteCharAt` to drop the last `&`. Second, it trims the URL and splices the query in. It uses `?` when the URL has no question mark, nothing when the question mark is the last character, and `&` otherwise. Third, it copies `headers` onto the `Request.Builder` with a second, almost identical `Set`/`Iterator`/`while` loop.

None of this is wrong, but it is noisy. The two iterator loops are the same shape written twice. The append-then-delete trick makes the reader check that the builder can never be empty at that point. It can't, because the guard requires a non-empty map. The splice logic is buried in the middle of the method, although it is a pure function of two strings and the most likely thing to need a focused test. That makes the method harder to read and to test.

I want to pull out three private static helpers. One encodes a parameter map into a query string. One appends a query string to a URL following the existing three-way rule. One applies a header map to a request builder. `build()` then shrinks to the guard, a single line that combines the trimmed URL with the encoded parameters, the field assignment, the builder setup, a header call, and the async/sync choice. Making the helpers static keeps them honest: they depend only on their arguments, not on the request's mutable fields.

One alternative is a shared generic helper that walks any `Map<String, String>` with a callback. That would remove the duplicated loop more literally, but the callback bodies differ (one appends encoded text, one calls `header`). Without lambdas in the file's style, it would cost an anonymous interface and be less readable than two plain for-each loops. Enhanced for loops over `entrySet()` give the same iteration order as the explicit iterators, so I just use those. That also drops the `Iterator` and `Set` imports, which nothing else in the class uses.

For the encoder I replace the trailing-separator deletion with a leading separator that is written only when the builder already holds something. I need to be sure this is equivalent. Every entry appends at least the `=` character, even if both key and value encode to empty strings. So after the first entry the builder is never empty, and each later entry gets exactly one `&` in front. The output is therefore identical to the current append-and-delete form, for any number of entries down to one. Null values behave as before too, because the same `Uri.encode` and `StringBuilder.append` calls are made with the same arguments.

The URL helper keeps the exact comparisons: `indexOf("?") < 0`, then `== url.length() - 1`, else `&`. I move the `trim()` to the call site, so the helper receives the already trimmed URL, just as the current code trims before it calls `indexOf`. The method still checks the emptiness guard against the untrimmed `requestUrl`. So a whitespace-only URL with parameters still gets trimmed to an empty string and becomes `?` plus the query, as it does now. The `else if` branch that maps an empty URL to null stays in `build()` untouched.

The header helper carries over the null-and-empty check and the existing comment about `header` replacing earlier values rather than adding duplicates. That comment is the one piece of insight in that loop and it still applies word for word. `build()` passes `this.headers` straight in instead of copying it into a local first. The parameter is typed `Map<String, String>`, the same type the current local variable already assigns from the field.

Two examples, assuming a map that iterates `q` then `n`. With url `http://h/s?x=1` and params {q: "a b", n: "1"}, the current code builds `q=a%20b&n=1&`, deletes the final `&`, finds the `?` at an inner index and produces `http://h/s?x=1&q=a%20b&n=1`. The new encoder writes `q=a%20b`, then `&n=1`, giving the same `q=a%20b&n=1`, and the URL helper takes the `&` branch to the same final URL. With url `http://h/s?` the `?` is the last character, so both versions give `http://h/s?q=a%20b&n=1`. With url `http://h/s` and one param {n: "1"}, both give `http://h/s?n=1`.

Nothing visible outside the class changes. The constructor stays package-private, `XHttp.get(url)` still constructs the request the same way, and `build()` and `toObservable()` keep their signatures and return the same observable types for the same `asyncEnabled` value. The helpers are private, so no subclass or sibling can start depending on them. The class header comment still describes the behaviour accurately. I move the example comment about `%20` encoding onto the encoder, where it now belongs.

Tests should pin down the encoder and the splice rule, since those are now easy to reach through `build()` with simple inputs. They should cover a URL without `?`, a URL ending in `?`, a URL with an existing query, a single parameter (to prove no stray `&`), several parameters in insertion order with a `LinkedHashMap`, and a whitespace-padded URL. For headers, two entries with distinct names should both appear on the built request. An empty or null header map should add none.

I am not touching the async/sync branching, the `http.client.newCall` call, or the rule that an empty URL becomes null. They are already short, and the aim here is purely to make the URL and header steps readable without changing a single byte of the resulting request.

@@ -10,10 +10,8 @@
 
 import io.reactivex.Observable;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -29,6 +27,46 @@
     }
 
     /**
+     * encode parameters as a query string
+     * <p>
+     * Example: params {q: "a b", n: "1"} become "q=a%20b&n=1", because Uri.encode turns a
+     * space into %20.
+     *
+     * @param params parameters to encode
+     * @return encoded query string
+     */
+    private static String encodeParams(Map<String, String> params) {
+        StringBuilder paramBuilder = new StringBuilder();
+        for (Entry<String, String> entry : params.entrySet()) {
+            if (paramBuilder.length() > 0) {
+                paramBuilder.append("&");
+            }
+            paramBuilder.append(Uri.encode(entry.getKey()));
+            paramBuilder.append("=");
+            paramBuilder.append(Uri.encode(entry.getValue()));
+        }
+        return paramBuilder.toString();
+    }
+
+    /**
+     * append a query string to a url
+     *
+     * @param url   url, possibly with an existing query
+     * @param query encoded query string
+     * @return combined url
+     */
+    private static String appendQuery(String url, String query) {
+        int questionMarkIndex = url.indexOf("?");
+        if (questionMarkIndex < 0) {
+            return url + "?" + query;
+        } else if (questionMarkIndex == url.length() - 1) {
+            return url + query;
+        } else {
+            return url + "&" + query;
+        }
+    }
+
+    /**
      * build a get request
      *
      * @return http request
@@ -40,31 +78,7 @@
 
         // combine url with parameters
         if (!TextUtils.isEmpty(requestUrl) && requestParams != null && !requestParams.isEmpty()) {
-            // Example: params {q: "a b", n: "1"} become "q=a%20b&n=1", because Uri.encode turns a
-            // space into %20.
-            StringBuilder paramBuilder = new StringBuilder();
-            Set<Entry<String, String>> entryset = requestParams.entrySet();
-            Iterator<Entry<String, String>> iterator = entryset.iterator();
-            while (iterator.hasNext()) {
-                Entry<String, String> entry = iterator.next();
-                paramBuilder.append(Uri.encode(entry.getKey()));
-                paramBuilder.append("=");
-                paramBuilder.append(Uri.encode(entry.getValue()));
-                paramBuilder.append("&");
-            }
-            // Removes the trailing '&' left by the loop.
-            paramBuilder.deleteCharAt(paramBuilder.length() - 1);
-            requestUrl = requestUrl.trim();
-
-            int questionMarkIndex = requestUrl.indexOf("?");
-            if (questionMarkIndex < 0) {
-                requestUrl = requestUrl + "?" + paramBuilder.toString();
-            } else if (questionMarkIndex == requestUrl.length() - 1) {
-                requestUrl = requestUrl + paramBuilder.toString();
-            } else {
-                requestUrl = requestUrl + "&" + paramBuilder.toString();
-            }
-
+            requestUrl = appendQuery(requestUrl.trim(), encodeParams(requestParams));
         } else if (TextUtils.isEmpty(requestUrl)) {
             requestUrl = null;
         }
@@ -75,17 +89,7 @@
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(this.url).get();
 
-        Map<String, String> headerMap = this.headers;
-        if (headerMap != null && !headerMap.isEmpty()) {
-            Set<Entry<String, String>> entryset = headerMap.entrySet();
-            Iterator<Entry<String, String>> iterator = entryset.iterator();
-            while (iterator.hasNext()) {
-                Entry<String, String> entry = iterator.next();
-                // header replaces any earlier value of the same name instead of adding a second
-                // one.
-                requestBuilder.header(entry.getKey(), entry.getValue());
-            }
-        }
+        applyHeaders(requestBuilder, this.headers);
 
         Call call = http.client.newCall(requestBuilder.build());
 
@@ -99,4 +103,21 @@
     public Observable<Response> toObservable() {
         return build();
     }
+
+    /**
+     * copy headers onto a request builder
+     *
+     * @param requestBuilder builder to receive the headers
+     * @param headerMap      headers to apply, may be null
+     */
+    private static void applyHeaders(Request.Builder requestBuilder, Map<String, String> headerMap) {
+        if (headerMap == null || headerMap.isEmpty()) {
+            return;
+        }
+        for (Entry<String, String> entry : headerMap.entrySet()) {
+            // header replaces any earlier value of the same name instead of adding a second
+            // one.
+            requestBuilder.header(entry.getKey(), entry.getValue());
+        }
+    }
 }
